The book-note popup always opens on the bookmark tab. A caller that wants the user to land on another tab of the note group, such as the highlights, has no way to ask for it. Callers should be able to choose the first tab, while today's default stays as it is.

Right now showPopup() inflates the layout, places the container and then calls setupPopup(view). That method hard-codes radioGroup.check(R.id.rbtn_booknote_bookmark) before it attaches checkedListener, so the popup always opens on the bookmark tab. Both helper.getUserBookmark() and helper.getUserHighlight() already run on every open, so the data for every tab is requested whichever tab is shown. The only thing fixed in place is the initial selection.

I will add an overload showPopup(int initialTabId) that carries the whole body. The existing no-argument showPopup() delegates to it with R.id.rbtn_booknote_bookmark, so SubMenuHelper's call new PopupBookNote(activity, this, mH.rltPopupContentWrap, book).showPopup() behaves exactly as before. The id is passed down into setupPopup. I prefer a method argument over a new constructor parameter because the constructor is already called with four arguments, and the tab choice belongs to a single showing rather than to the object. Taking the radio button id directly avoids inventing a separate tab enum that would have to be mapped back onto layout ids.

A caller may pass an id that is not inside the inflated group. One case is an id from the normal layout while the comic bookmark layout is inflated. Another is View.NO_ID. Calling check with such an id would leave the group with no visible selection. So setupPopup looks the id up with radioGroup.findViewById, and if that returns null it falls back to the bookmark tab. The check still happens before setOnCheckedChangeListener, so choosing the initial tab does not fire BookNoteTabListener, just as today.

For example, showPopup() resolves to check(R.id.rbtn_booknote_bookmark), the same as today. showPopup(View.NO_ID) finds no view, so it also selects the bookmark tab. showPopup with the id of another radio button in rg_booknote opens on that tab. A test should pin down three things: the default still selects the bookmark tab, an unknown id falls back to it, and the listener is not triggered by the initial selection.

@@ -41,6 +41,14 @@
     }
 
     public void showPopup() {
+        showPopup(R.id.rbtn_booknote_bookmark);
+    }
+
+    /**
+     * Shows the popup with the given radio button of rg_booknote selected first. An id that is
+     * not found in the inflated layout falls back to the bookmark tab.
+     */
+    public void showPopup(int initialTabId) {
         // Per-user setting; on tablets a value of 1 puts the popup at a fixed left margin, any
         // other value near the right edge.
         int sideMenuPosition = PrefUtils.getInt(context, "SIDE_MENU_POSITION_" + userId);
@@ -85,11 +93,11 @@
         // Replaces the container's layout params outright, so rules and margins set here are the
         // only ones it keeps.
         container.setLayoutParams(params);
-        setupPopup(subView);
+        setupPopup(subView, initialTabId);
         ((AppCompatActivity)context).getSupportActionBar().setTitle("BOOK NOTE");
     }
 
-    private void setupPopup(View view) {
+    private void setupPopup(View view, int initialTabId) {
         if( Utils.isDevicePhone(context) ) {
             ImageView closePopup = (ImageView) view.findViewById(R.id.img_popup_close);
             closePopup.setVisibility(View.VISIBLE);
@@ -97,7 +105,11 @@
         }
 
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_booknote);
-        radioGroup.check(R.id.rbtn_booknote_bookmark);   // 기본을 북마크로...
+        int tabId = initialTabId;
+        if(radioGroup.findViewById(tabId) == null) {
+            tabId = R.id.rbtn_booknote_bookmark;   // 기본을 북마크로...
+        }
+        radioGroup.check(tabId);
         radioGroup.setOnCheckedChangeListener(checkedListener);
 
         // Both lists are requested when the popup opens, whichever tab is shown.
